Contacts can only be sorted one way: by surname, ascending. The class declares a SortOrder with surname-descending and first-name orders, but compareTo overwrites the choice with surname ascending every time, so those branches can never run. If they could, they would lack the null handling and tie-breaking the ascending branch has. The contact screens need to list people by first name and in reverse order as well. Callers should be able to sort a list of contacts by any of the four orders. The natural order must stay exactly as it is today.

Today compareTo makes sure both contacts have been split into fauxSurname and fauxFirstName, caching the result behind blnFauxCreated. It then sets the private sort field to SURNAME_ASCENDING and immediately tests that same field. So the first branch is the only one ever taken. The SURNAME_DESCENDING, FIRST_NAME_ASCENDING and FIRST_NAME_DESCENDING branches are dead code. Nothing outside compareTo can influence the field either, because there is no setter and the assignment clobbers it anyway.

The dead branches are also not equivalent to the live one. The live branch turns null split parts into "", trims both sides and falls back to the first name on a surname tie. The descending-surname branch does no null or trim handling, although it still reaches the first-name fallback because it sets formattedNameCompared. The first-name branches skip trimming and have no surname tie-break at all. Simply removing the forced assignment would therefore expose four orders that behave differently on the same data. That is why I want one comparison routine that every order shares.

One obvious route is to add a setter for the sort field and let compareTo read this.sort. I am not taking it. A sort order stored per object means a list can hold contacts with different orders. Collections.sort would then compare a against b with one rule and b against a with another, which breaks the Comparable contract and can make the sort throw or produce garbage. The order is a property of the sort call, not of a contact. So I want the caller to pass it once, and a Comparator is the standard way to do that.

The plan is to move the comparison into a private compareBy(Contacts, SortOrder). compareTo becomes a one-line delegation with SortOrder.SURNAME_ASCENDING, which keeps the natural order identical. A public static comparator(SortOrder) returns a Comparator<Contacts> whose compare calls first.compareBy(second, order). The comparator needs a public name because callers must refer to it. I write it as an anonymous class with a final parameter rather than a lambda. The project probably targets an Android language level where lambdas are not guaranteed, and the file uses no Java 8 features anywhere. This needs an import of java.util.Comparator after the package line.

With the order passed in, the sort field has no job left. Its only uses were the forced assignment inside compareTo and the tests that follow it. It is private, so removing it affects no caller. Leaving it behind would suggest a per-object setting that does not exist. The blnFauxCreated comment mentions only compareTo, and the class header says sorting always gives surname order. Both have to be corrected: the cached split is now also used and written by the comparator, and other orders exist.

Inside compareBy, the splitting and caching stay exactly as they are now, including the fact that comparing writes into the other contact. Callers may already depend on getFauxSurname and getFauxFirstName being filled in after a sort, and toString shows those fields. Next, all four parts are normalised to "" when null, which happens before any comparison in every order, and the four trimmed strings are taken once. A switch on the order then picks the primary key. Surname orders compare surnames and fall back to first names. First-name orders compare first names and fall back to surnames. Descending orders negate the ascending result.

Negation is safe here. String.compareTo returns either a character difference or a length difference, and neither can be Integer.MIN_VALUE. Negating the combined result rather than each key keeps the tie-breaker reversed as well. So surname descending gives "Bob Lee" before "Ann Lee", which is the mirror image of the ascending list, as a user would expect.

A null order passed to the comparator falls back to SURNAME_ASCENDING. That matches the natural order and avoids a NullPointerException from the switch, which would otherwise be swallowed by the empty catch because the switch sits inside the try. I normalise the order at the top of compareBy, outside the try. The try and its empty catch stay as they are. A null name in either contact still throws inside setFauxFirstAndSurname, the exception is swallowed, and the value reached so far is returned. That is 0, because the split comes before any comparison, the same as today.

I have to check that compareTo really returns the same numbers as before. Today the surname difference is computed from trimmed, null-safe surnames. On a zero, the trimmed, null-safe first names decide. The only difference in the new path is that the first names are made null-safe before the surname comparison rather than after. That comparison cannot throw and does not read the first names, so the result is the same. Case sensitivity is also unchanged: plain String.compareTo is still used, so "Lee" still sorts before "lee" in every order. I keep that comment and extend it to cover all orders, since making the sort case-insensitive would be a separate behaviour change nobody asked for.

Two worked examples. Take "Ann Lee" against "Bob Lee". Under the present lines, compareTo splits both into surname "Lee" with first names "Ann" and "Bob". The surnames tie, so the result is "Ann".compareTo("Bob"), which is -1. There is no way to get anything else. Under the new lines, compareTo still gives -1, and the surname-ascending comparator gives -1 as well. The first-name-ascending comparator compares "Ann" with "Bob" first and also gives -1. The surname-descending and first-name-descending comparators both give 1.

Now take "Cher" against "Ann Lee". "Cher" has no space, so its surname is "" and its first name is "Cher". Under surname ascending, which is all that exists today, "".compareTo("Lee") is the length difference, -3, so Cher sorts first. With the new first-name-ascending comparator, "Cher".compareTo("Ann") is 'C' minus 'A', which is 2, so Cher sorts after Ann. With first-name descending the result is -2.

The existing code that builds contacts with new Contacts(), setName, setPhone and setStatus and keeps them in a List<Contacts> compiles unchanged. Any existing Collections.sort on such a list keeps using compareTo and gets the same order. New screens can call Collections.sort(list, Contacts.comparator(order)). The SortOrder enum keeps its four constants and their names, so nothing that may already reference them breaks. I only replace its vague "levels" Javadoc with a description of what each order does.

The stale-cache caveat still applies: after setName on an already-compared contact, neither compareTo nor the comparator sees the new name until setFauxFirstAndSurname is called again. I keep that sentence in the field comment and make it cover both paths, so it still tells the truth.

A test should pin down several things. compareTo returns the same values as before for a spread of names, including "Cher", "Mary Ann Smith", names with extra spaces and a contact with a null name, where the result is 0. Each of the four comparators must order a small list correctly, including the tie-breaker direction for descending orders. Reversing the arguments should negate the sign for every order. A null order should behave like SURNAME_ASCENDING. Finally, the cached split parts should be filled in on both contacts after a comparator call.

@@ -2,10 +2,13 @@
  * Holds one phone contact and orders contacts by a surname and a first name split from the full
  * name. compareTo splits each side's name on first use through setFauxFirstAndSurname, compares
  * the trimmed surnames and falls back to the trimmed first names on a tie, so sorting a list of
- * these objects gives surname order. The split parts are cached in the object, and compareTo also
- * writes to the other contact it is given.
+ * these objects gives surname order. Other orders (surname descending, first name ascending or
+ * descending) are available through comparator(SortOrder). The split parts are cached in the
+ * object, and every comparison also writes to the other contact it is given.
  */
 package com.valmebex.hotshots.models;
+
+import java.util.Comparator;
 
 public class Contacts implements Comparable<Contacts> {
     private String name;
@@ -15,15 +18,16 @@
     private String fauxFirstName;
     private String fauxSurname;
     /**
-     * Set once compareTo has split the name; after that the cached parts are reused, so a later
-     * setName is not seen by compareTo unless setFauxFirstAndSurname is called again.
+     * Set once compareTo or a comparator has split the name; after that the cached parts are
+     * reused, so a later setName is not seen by either unless setFauxFirstAndSurname is called
+     * again.
      */
     private boolean blnFauxCreated = false;
-    private SortOrder sort = null;
     private final String TAG = this.getClass().getSimpleName();
 
     /**
-     * SortOrder levels.
+     * Orders accepted by comparator(SortOrder). Surname orders fall back to the first name on a
+     * tie, first name orders fall back to the surname; descending orders reverse both keys.
      **/
     public enum SortOrder {
         SURNAME_ASCENDING,
@@ -33,16 +37,43 @@
     }
 
     /**
+     * Natural order: surname ascending, then first name ascending.
+     *
      * @param contact the Contacts object to compare to
      * @return the difference (positive, zero or negative)
      */
     @Override
     public int compareTo(Contacts contact) {
+        return compareBy(contact, SortOrder.SURNAME_ASCENDING);
+    }
+
+    /**
+     * Returns a Comparator that orders contacts by the given SortOrder. A null order falls back
+     * to SURNAME_ASCENDING, the same order as compareTo.
+     *
+     * @param order the SortOrder to apply
+     * @return a Comparator for sorting lists of Contacts
+     */
+    public static Comparator<Contacts> comparator(final SortOrder order) {
+        return new Comparator<Contacts>() {
+            @Override
+            public int compare(Contacts first, Contacts second) {
+                return first.compareBy(second, order);
+            }
+        };
+    }
+
+    /**
+     * @param contact the Contacts object to compare to
+     * @param order   the SortOrder to apply, null meaning SURNAME_ASCENDING
+     * @return the difference (positive, zero or negative)
+     */
+    private int compareBy(Contacts contact, SortOrder order) {
         int diff = 0;
-        // Surname sorts fall back to the first name when the surnames are equal
-        boolean formattedNameCompared = false;
+        if (order == null)
+            order = SortOrder.SURNAME_ASCENDING;
         try {
-            // Both contacts' names are split here, whichever compareTo runs first.
+            // Both contacts' names are split here, whichever comparison runs first.
             if (!blnFauxCreated) {
                 setFauxFirstAndSurname();
                 blnFauxCreated = true;
@@ -51,37 +82,41 @@
                 contact.setFauxFirstAndSurname();
                 contact.blnFauxCreated = true;
             }
-            // Always sort by surname, ascending
-            sort = SortOrder.SURNAME_ASCENDING;
+            if (fauxSurname == null)
+                fauxSurname = "";
+            if (contact.fauxSurname == null)
+                contact.fauxSurname = "";
+            if (this.fauxFirstName == null)
+                this.fauxFirstName = "";
+            if (contact.fauxFirstName == null)
+                contact.fauxFirstName = "";
+            String surname = fauxSurname.trim();
+            String otherSurname = contact.fauxSurname.trim();
+            String firstName = this.fauxFirstName.trim();
+            String otherFirstName = contact.fauxFirstName.trim();
 
-            if (sort.equals(SortOrder.SURNAME_ASCENDING)) {
-                if (fauxSurname == null)
-                    fauxSurname = "";
-                if (contact.fauxSurname == null)
-                    contact.fauxSurname = "";
-                // Plain String.compareTo, so the order is case-sensitive by character code: "Lee"
-                // sorts before "lee" and "Zhu" before "adams".
-                diff = fauxSurname.trim().compareTo(contact.fauxSurname.trim());
-                formattedNameCompared = true;
-            } else if (sort.equals(SortOrder.SURNAME_DESCENDING)) {
-                diff = -(this.fauxSurname.compareTo(contact.fauxSurname));
-                formattedNameCompared = true;
-            } else if (sort.equals(SortOrder.FIRST_NAME_ASCENDING)) {
-                diff = this.fauxFirstName.compareTo(contact.fauxFirstName);
-            } else if (sort.equals(SortOrder.FIRST_NAME_DESCENDING)) {
-                diff = -(this.fauxFirstName.compareTo(contact.fauxFirstName));
+            // Plain String.compareTo, so every order is case-sensitive by character code: "Lee"
+            // sorts before "lee" and "Zhu" before "adams".
+            switch (order) {
+                case SURNAME_ASCENDING:
+                case SURNAME_DESCENDING:
+                    // Example: "Ann Lee" against "Bob Lee" gives equal surnames, so the result
+                    // becomes "Ann".compareTo("Bob"), which is -1.
+                    diff = surname.compareTo(otherSurname);
+                    if (diff == 0) {
+                        diff = firstName.compareTo(otherFirstName);
+                    }
+                    break;
+                case FIRST_NAME_ASCENDING:
+                case FIRST_NAME_DESCENDING:
+                    diff = firstName.compareTo(otherFirstName);
+                    if (diff == 0) {
+                        diff = surname.compareTo(otherSurname);
+                    }
+                    break;
             }
-
-            if (formattedNameCompared == true) {
-                if (this.fauxFirstName == null)
-                    this.fauxFirstName = "";
-                if (contact.fauxFirstName == null)
-                    contact.fauxFirstName = "";
-                // Example: "Ann Lee" against "Bob Lee" gives equal surnames, so the result becomes
-                // "Ann".compareTo("Bob"), which is -1.
-                if (diff == 0) {
-                    diff = this.fauxFirstName.trim().compareTo(contact.fauxFirstName.trim());
-                }
+            if (order == SortOrder.SURNAME_DESCENDING || order == SortOrder.FIRST_NAME_DESCENDING) {
+                diff = -diff;
             }
         } catch (Exception e) {
         }
